The upgrade screen sends its upgrade request exactly once, when the screen's view model is built, and ignores any failure. A short network drop at that moment means the request is lost for as long as the screen is open, even if the content is loaded again later. When the screen loads its content and the earlier request has failed, the request should go out again, with at most three sends per screen in total. A request still under way or already answered must not be repeated, and showing the content must never depend on the outcome.

The class comment describes the present behaviour well: the constructor sends an upgrade request for the id straight away, and the subscriber does nothing with the result or errors. The three callbacks are indeed empty. onError receives a Throwable and drops it, so once the request has failed the object holds no trace of it, and nothing later can tell a lost request from one that went through.

The other half of the gap is loadData. It sets isShow to true and does nothing more. The comment on isShow says it is called from the activity's reload callback, and I know that UpgradeMemberActivity calls it on the instance it builds. That is the natural moment to make up for a failure, because something has just asked for the screen's content again. Today that call reveals the content and leaves the lost request lost.

So I want the view model to remember how its request ended and let loadData act on that. A plain failed flag would nearly do, but there are four situations worth telling apart: never sent, under way, answered and failed. A small private enum names them, and only the failed one permits another send. Keeping it private means the data binding and the activity see no new surface, and the constructor and loadData keep their signatures.

The obvious alternative is to chain a retry operator onto the observable right before subscribe. I prefer not to. An immediate retry hits the same dropped connection a moment later, so it helps least in exactly the case that matters. It would also fire on its own for every failure, whereas waiting for loadData ties each new send to the screen actually asking for content. Sending again from the copy or close handlers is no better, since the screen is going away at that point.

A limit is still needed. I do not want to assume how often the reload callback fires, and a request that the server always refuses should not be repeated for ever. Three sends in total, the first included, seems a modest figure. It also gives a clean end state: if a failed request probably puts the page back into some error display, then after the third failure a reload only shows the content and cannot start that cycle again. The counter goes up inside updateUpgrade, after the empty id check, so only real sends are counted.

Order matters in two places. The state has to become SENDING before subscribe is called, because an observable may deliver its error synchronously; setting it afterwards would overwrite FAILED and hide the failure. The new fields are also initialised where they are declared, which Java runs after the super constructor and before the rest of the constructor body, so the first send made from that body finds a count of 0 and is not reset later.

In the callbacks, both onNext and onCompleted mark the request as done. Any answer counts, whatever it contains, because this class has never looked at the response and I have no ground for judging it here. A stream that completes without a value also counts as done, since no failure was signalled. If an error arrives after an answer, onError leaves the state alone: the server has already replied, and repeating the request would be wrong.

Take an id of "42" with the network down while the screen opens. Under the present lines the first send fails, onError does nothing, and a later loadData sets isShow to true; one send, none successful. Under the new lines the failure leaves the state at FAILED with a count of 1, so loadData sets isShow to true and sends again, bringing the count to 2. If that succeeds, further loadData calls only set isShow. If it fails, one more loadData may send a third time, and after that the count of 3 stops it. With an empty id, updateUpgrade returns before touching the state, which stays NOT_SENT, so loadData never sends anything, just as today.

Two things deserve a check outside this class. A request can fail on the client after the server has already handled it, for instance on a timeout, so the server should tolerate the same id arriving twice; it probably does, since opening the screen again presumably sends it anyway. The callbacks should also arrive on the main thread, where loadData presumably runs, because the state and counter are plain fields. That is probably how requestData is set up already.

Tests should drive the request with a controllable observable. They should pin that loadData during a pending request sends nothing, that it sends once more after a failure, that it sends nothing after an answer or a bare completion, and that the fourth send never happens however many failures and reloads follow. Each case should also assert that isShow is true after loadData, since showing the content must not depend on the request. The class comment needs to follow too, as its remark that errors are ignored stops being true.

@@ -1,7 +1,8 @@
 /*
  * Backs the upgrade screen's data binding with an observable WeChat id, image URL and visibility
  * flag. The constructor stores the values and at once sends an upgrade request for the id through
- * the base class's requestData, and the subscriber does nothing with the result or errors. Click
+ * the base class's requestData. The answer itself is not used; the subscriber only records how the
+ * request ended, so that loadData can send a failed one again, up to a fixed number of sends. Click
  * handlers either close the owning activity or copy the WeChat id to the clipboard, show a toast
  * and then close.
  */
@@ -22,6 +23,21 @@
 
 public class UpgradeMemberVM extends BaseDataVM {
 
+    /**
+     * How many times one screen may send the upgrade request in total, the first send included.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
+    /**
+     * Where the upgrade request stands. Only a FAILED request may be sent again.
+     */
+    private enum UpgradeState {
+        NOT_SENT,
+        SENDING,
+        DONE,
+        FAILED
+    }
+
     public ObservableField<String> wx = new ObservableField<>();
     public ObservableField<String> imgUrl = new ObservableField<>();
     /**
@@ -31,6 +47,8 @@
     public ObservableBoolean isShow = new ObservableBoolean(false);
     private BaseActivity mContext;
     private String sid;
+    private UpgradeState upgradeState = UpgradeState.NOT_SENT;
+    private int upgradeAttempts = 0;
 
     public UpgradeMemberVM(@NonNull BaseActivity context, String wx, String imagUrl, String sid) {
         super(TFNetWorkDataSource.getInstance(), context.getMobilePage());
@@ -41,8 +59,20 @@
         updateUpgrade();
     }
 
+    /**
+     * Shows the content, whatever became of the upgrade request. If that request failed earlier,
+     * it is sent again as long as the limit is not reached.
+     */
     public void loadData() {
         isShow.set(true);
+        if (canResendUpgrade()) {
+            updateUpgrade();
+        }
+    }
+
+    private boolean canResendUpgrade() {
+        return upgradeState == UpgradeState.FAILED
+                && upgradeAttempts < MAX_UPGRADE_ATTEMPTS;
     }
 
     private void updateUpgrade() {
@@ -53,23 +83,28 @@
             return;
         }
 
+        // Set before subscribing, because an error may be delivered synchronously.
+        upgradeState = UpgradeState.SENDING;
+        upgradeAttempts++;
+
         requestData(new UpdateUpgrade.Request(sid), UpdateUpgrade.Response.class)
                 .subscribe(new Subscriber<UpdateUpgrade.Response>() {
                     @Override
                     public void onCompleted() {
-
+                        upgradeState = UpgradeState.DONE;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        // An error that follows an answer does not make the request a failed one.
+                        if (upgradeState != UpgradeState.DONE) {
+                            upgradeState = UpgradeState.FAILED;
+                        }
                     }
 
                     @Override
                     public void onNext(UpdateUpgrade.Response response) {
-
-
+                        upgradeState = UpgradeState.DONE;
                     }
                 });
     }
